The chat countdown is always skipped for exactly one service code, "hlzx". That value is fixed inside the handler. A view model that serves other consultation types with no time limit has no way to say so. Those sessions either get a countdown they should not have, or the handler must be forked.

Callers should be able to supply their own set of service codes that get no countdown and have their timer text cleared. The set may also be empty. Today's two-argument construction must keep behaving exactly as it does now, with only "hlzx" exempt.

Today the handler first cancels whatever job sits in `chatVm.timer`. It then asks one question before it looks at the status: is `it.getServCode()` equal to the literal "hlzx"? It uses `Intrinsics.areEqual` for this. If so, it posts an empty string to `timerText` and launches nothing. Otherwise it works out the remaining seconds, stores `remainSeconds`, and launches a countdown job for status 1 or 2. Any other status clears the text. The exemption is one hard-coded literal in the condition, so which sessions are untimed is not something a caller can decide.

That is the gap. The rule "this kind of service has no time limit" belongs to whoever builds the handler, not to the handler. The handler's real job is to restart the countdown for sessions that need one. I want the set of exempt codes to be a value given at construction. The current literal should become the default.

The constructor is how callers reach this class. The view model builds it as `SessionHandler(this, notifyDetails)` inside a callback lambda. So I keep the two-argument constructor exactly as it is and have it delegate to a new three-argument one that takes a `Set<String>`. The delegating constructor passes `Collections.singleton("hlzx")`. The existing call site therefore compiles unchanged and behaves the same. I prefer a set to a single replacement string because real apps tend to have more than one untimed service type. A set also lets a caller pass an empty set to give every session a countdown according to its status.

I considered a predicate such as a `Function1` over `SessionDetails` instead of a set. It is more general, but the only thing the handler decides on here is the service code. A set stays readable as a public field and is trivial to test. It also matches how the other option, `notifyDetails`, is exposed as a plain public final value.

The three-argument constructor checks the set with `Intrinsics.checkNotNullParameter`. That is the same way `invoke` checks its argument, so a null set fails at construction and not on the first session update. It then stores an unmodifiable copy in a `HashSet`. Without the copy, a caller that later mutates its own set would silently change which sessions count down, and the public field could be changed from outside. The condition becomes `noCountdownServCodes.contains(it.getServCode())`. For the default singleton this matches exactly what `areEqual` did. A null service code is not contained in `{"hlzx"}`, just as `areEqual(null, "hlzx")` is false. Only if a caller puts null into its own set will sessions without a code be exempt, which is a reasonable reading of that choice. The `HashSet` copy accepts such a null entry.

Nothing after the condition changes. The timer is still cancelled first on every call. Exempt sessions still leave `remainSeconds` untouched and post "". The status switch, the `notifyDetails` gate on `sessionDetailData` and the unconditional `sessionDetailEvent` post all stay as they are. I also update the header comment and the comment above the condition, which would otherwise still say that hlzx alone is exempt.

Two examples. Take details with servCode "video", status 1, expiry 125500 ms and now 5000 ms. With the two-argument constructor they get `take` of 120 seconds and a `LoadDescCountdown` job, as today. With a handler built with the set {"hlzx", "video"}, the same details post "" to `timerText` and launch no job, and `chatVm.timer` keeps only the cancelled earlier job. With an empty set, details with servCode "hlzx" and status 2 now launch `LoadDescWithDetails` with their computed seconds, where today they would be cleared.

A test should pin down four things. First, that the two-argument constructor still exempts "hlzx" and nothing else. Second, that a custom set exempts each of its members and still counts down for codes outside it. Third, that an empty set lets the status switch decide for every code. Fourth, that mutating the caller's set after construction changes nothing, and that passing null for the set throws at construction.

@@ -2,7 +2,8 @@
  * Handles session details for a chat view model by restarting the chat countdown and publishing
  * the details. Each call first cancels the job in timer, so a job from an earlier call does not
  * keep running beside a new one. A newly launched job is stored back into timer so that the next
- * call can cancel it.
+ * call can cancel it. Sessions whose service code is in noCountdownServCodes get no countdown;
+ * by default that set holds only hlzx.
  */
 package app.vm;
 
@@ -19,14 +20,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SessionHandler implements Function1 {
 
     public final ChatVm viewModel;
     public final boolean notifyDetails;
+    // Service codes that get no countdown; their timer text is cleared instead.
+    public final Set<String> noCountdownServCodes;
 
     public SessionHandler(ChatVm viewModel, boolean notifyDetails) {
+        this(viewModel, notifyDetails, Collections.singleton("hlzx"));
+    }
+
+    public SessionHandler(ChatVm viewModel, boolean notifyDetails, Set<String> noCountdownServCodes) {
+        Intrinsics.checkNotNullParameter(noCountdownServCodes, "noCountdownServCodes");
         this.viewModel = viewModel;
         this.notifyDetails = notifyDetails;
+        // Copied so that later changes to the caller's set do not affect this handler.
+        this.noCountdownServCodes = Collections.unmodifiableSet(new HashSet<>(noCountdownServCodes));
     }
 
     @Override
@@ -43,8 +57,9 @@
             l0.cancel(null);
         }
 
-        // The service code hlzx gets no countdown, and its timer text is cleared.
-        if (Intrinsics.areEqual(it.getServCode(), "hlzx")) {
+        // Service codes in noCountdownServCodes get no countdown, and their timer text is
+        // cleared. With the two-argument constructor this is only hlzx.
+        if (noCountdownServCodes.contains(it.getServCode())) {
             mutableLiveData.postValue("");
         }
         else {
